A stream bound with bindUntilEvent to an event that never arrives, such as STOP in an activity that finishes itself inside onCreate, outlives the activity and keeps it in memory. Such streams should end no later than the activity's destruction, whichever event was asked for, including when they are bound after destruction. Streams whose event arrives first must still end at that event.

bindUntilEvent hands lifecycleSubject and the requested event to RxLifecycle.bindUntilEvent, which ends a stream only when that exact event comes through. This assumes that the requested event always comes through once the stream is bound. Android does not promise that: an activity that calls finish() inside onCreate goes straight to onDestroy, with no start, resume, pause or stop in between. A stream bound until STOP there waits for something that can no longer happen, and whatever its subscriber captures, often the activity itself, stays reachable for as long as the source runs.

Take bindUntilEvent(ActivityEvent.STOP) with the events CREATE, then DESTROY. Today neither equals STOP, so the stream is never ended by the lifecycle. With the new condition CREATE is ignored and DESTROY matches, so it ends there. For bindUntilEvent(ActivityEvent.PAUSE) with CREATE, START, RESUME, PAUSE, the first three fail both halves of the condition and PAUSE matches, so that stream ends exactly where it does now. Asking for DESTROY itself makes the two halves identical and changes nothing.

DESTROY is the right fallback because it is the only event after which this activity instance emits nothing more. I considered treating any later teardown event as an end too, for instance letting STOP end a stream bound until PAUSE. But a stopped activity can come back and pause later, so that would cut off streams whose event is still to come. Completing the subject on destruction is another option, but it would also be felt by anyone observing the lifecycle directly, which is wider than this problem needs. Filtering the subject and passing the result to RxLifecycle.bind keeps the change within this one binding method and uses the same library for the transformer.

Late binding matters as well. The subject is probably a BehaviorSubject that replays its latest event, which is worth confirming along with DESTROY being emitted from onDestroy. If so, a stream bound until PAUSE after destruction sees DESTROY at once and ends immediately, instead of waiting for good. The visible difference for callers is that a stream which used to hang now gets its normal lifecycle ending at destruction; for an Observable that is completion, and for a Single it is probably a cancellation error. BaseActivity extends this class and calls through to super.onDestroy(), so it needs no adjustment, and the signature stays as it is.

The class documentation mentions only bindToLifecycle, so it should also state the new guarantee. Tests should pin down three things: a stream bound until STOP ends when DESTROY follows CREATE directly; a stream bound until PAUSE stays alive through START and RESUME and ends at PAUSE, not later; and a stream bound until PAUSE after DESTROY ends on subscription. A stream bound until PAUSE that sees only STOP should remain active, which guards against widening the fallback by accident.

@@ -29,7 +29,10 @@
  * `class MyActivity extends RxAppCompatActivity {}`
  *
  *
- * Provides the [bindToLifecycle] method for binding to the destruction lifecycle of the Activity
+ * Provides the [bindToLifecycle] method for binding to the destruction lifecycle of the Activity,
+ * and the [bindUntilEvent] method for binding to one chosen event. A stream bound with
+ * [bindUntilEvent] never outlives the Activity: it ends at [ActivityEvent.DESTROY] if the chosen
+ * event has not ended it by then.
  */
 abstract class RxAppCompatActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
     /**
@@ -87,8 +90,24 @@
         super.onStop()
     }
     
+    /**
+     * Ends the stream at [event], or at [ActivityEvent.DESTROY] if that comes first. A stream
+     * bound after the activity is destroyed ends at once.
+     */
     @CheckResult
     override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        return RxLifecycle.bind(endingEvents(event))
+    }
+    
+    /**
+     * The lifecycle events that end a stream bound until [event].
+     */
+    private fun endingEvents(event: ActivityEvent): Observable<ActivityEvent> {
+        // The requested event may never arrive: an activity that calls finish() in onCreate goes
+        // straight to DESTROY, without PAUSE or STOP. Nothing follows DESTROY, so it always ends
+        // the stream. STOP is no such end, because a stopped activity can still come back.
+        return lifecycleSubject.filter { latest ->
+            latest == event || latest == ActivityEvent.DESTROY
+        }
     }
 }
